When the shopper switches stores while the delivery screen is still loading, a late answer for the previous store can fill the screen with that store's products, banners or cart. The screen should show these three only for the store selected when the answer arrives. Answers for any other store should be ignored, while the loading indicator still goes away and failures are reported as before.

The product, banner and cart queries each read mStoreId once, when the request is built, and then hand whatever comes back to the view. Nothing in the result path asks whether mStoreId still holds the same value. The property is a plain var, and DeliveryLimitActivity calls updateStore on the same presenter that it uses for these queries, so the id can probably change while a request is running. The view callbacks receive only the response, so the view gets no store id from the presenter with which to reject an old answer.

Suppose mStoreId is "12" when queryDeliveryProducts starts, and it becomes "15" before the response arrives. Today the list for "12" goes straight to queryDeliveryProductsSuccess. If the list for "15" has already arrived, the older list is delivered last and probably replaces it. With the new chain, the comparison of "12" with "15" is false, so the old list never reaches the view. If mStoreId is still "12" when the response arrives, the comparison is true and the view gets the same call as today.

I copy mStoreId into a local storeId, send that copy, and compare it with mStoreId in a filter placed after observeOn. The comparison therefore runs on the main thread at delivery time, which is where updateStore is probably called too. The obvious alternative is to unsubscribe the old requests when the store changes. However, hideLoading hangs on doOnTerminate, which does not run on unsubscription, so a cancelled request could leave the loading indicator up. A filter drops only the value and lets completion through, so doOnTerminate still calls hideLoading.

Errors do not pass through the filter's predicate, so a failed request for the earlier store reaches the subscriber as it does now. I leave that alone because a failure puts no wrong content on the screen, and the subscriber base class may do its own error handling, which still has to be checked. Switching from "12" to "15" and back to "12" lets a late answer for "12" through, which is right because it belongs to the selected store. An answer requested with an empty id is dropped once a real id is set, so the screen must query again after a store change. It already needs to do so to get the new store's data. The comment on mStoreId should say that the value now also decides which answers are delivered.

A test should hold back the response of each of the three queries, change mStoreId from "12" to "15", and then release the response. The matching success callback must not be called, and hideLoading must be called once for that request. A second case should keep "12" throughout and expect the success callback with the response. A third should fail the request after the id changes and check that the error still arrives.

@@ -39,7 +39,8 @@
   /**
    * Holds the current store id as text, or an empty string when StoreDTOUtils holds no store.
    * queryDeliveryProducts, queryBanner, queryDeliveryShoppingCart and both cart-write methods send
-   * this value.
+   * this value. The three queries also compare it with the id they sent when an answer arrives, and
+   * they drop the answer if the two differ. A new store id therefore needs new queries.
    */
   var mStoreId: String
 
@@ -56,7 +57,11 @@
     // doOnSubscribe sits upstream of the later subscribeOn(mainThread), so showLoading runs on the
     // main thread. doOnTerminate comes after observeOn, so hideLoading runs on the main thread
     // after both success and error.
-    val subscription = mDataRepository.queryDeliveryProducts("", mStoreId).map(ServerResponseFunc<ArrayList<DeliveryProductBean>>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<ArrayList<DeliveryProductBean>>() {
+    // filter also comes after observeOn, so the ids are compared on the main thread when the answer
+    // arrives. It drops the products of a store that is no longer selected. Completion and errors
+    // still pass, so hideLoading runs for a dropped answer too.
+    val storeId = mStoreId
+    val subscription = mDataRepository.queryDeliveryProducts("", storeId).map(ServerResponseFunc<ArrayList<DeliveryProductBean>>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).filter { storeId == mStoreId }.doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<ArrayList<DeliveryProductBean>>() {
       override fun onNext(t: ArrayList<DeliveryProductBean>?) {
         mView.queryDeliveryProductsSuccess(t)
       }
@@ -101,7 +106,9 @@
 
   override fun queryBanner() {
     // Asks only for delivery-type banners of the current store.
-    val subscription = mDataRepository.queryBanner(BannerType.DELIVERY.toString(), mStoreId).map(ServerResponseFunc<List<BannerDTO>>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<List<BannerDTO>>() {
+    // The filter drops the banners if another store has been selected by the time they arrive.
+    val storeId = mStoreId
+    val subscription = mDataRepository.queryBanner(BannerType.DELIVERY.toString(), storeId).map(ServerResponseFunc<List<BannerDTO>>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).filter { storeId == mStoreId }.doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<List<BannerDTO>>() {
       override fun onNext(t: List<BannerDTO>?) {
         mView.queryBannerSuccess(t)
       }
@@ -116,7 +123,9 @@
   }
 
   override fun queryDeliveryShoppingCart() {
-    val subscription = mDataRepository.queryDeliveryShoppingCart(mStoreId).map(ServerResponseFunc<QueryDeliveryShoppingCartResponse>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<QueryDeliveryShoppingCartResponse>() {
+    // The filter drops the cart if another store has been selected by the time it arrives.
+    val storeId = mStoreId
+    val subscription = mDataRepository.queryDeliveryShoppingCart(storeId).map(ServerResponseFunc<QueryDeliveryShoppingCartResponse>()).onErrorResumeNext(HttpResponseFunc()).subscribeOn(Schedulers.io()).doOnSubscribe { mView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).filter { storeId == mStoreId }.doOnTerminate { mView.hideLoading() }.subscribe(object : RxSubscriber<QueryDeliveryShoppingCartResponse>() {
       override fun onNext(t: QueryDeliveryShoppingCartResponse?) {
         mView.queryDeliveryShoppingCartSuccess(t)
       }
